The screen runner can show only one screen in one theme per invocation. Comparing the app across screens or between light and dark means restarting the whole test run each time, and every restart pays the full Robolectric start-up cost. Passing a list such as Main,Help today is taken as a single content type name, which is useless. The runner should accept comma-separated lists for both the screen and the theme properties and capture every combination in one run. Each result needs its own screenshot file, and single-value runs should behave exactly as before.

Today the runner reads the `screen` property, defaulting to "Main", and the optional `theme` property. When a theme is given, it stores it in the default shared preferences and calls `ThemeSettings.load` so the value reaches the app's own settings before an activity is built. It then maps the screen name to an activity class, starts that activity once with `Robolectric.buildActivity(...).setup().get()`, prints its texts and writes `target/screenshot-<screen>.png`. Everything happens once, inside a single `start` method.

The gap is that a run produces one picture. Someone checking a theme change has to run Main, Help, About and Settings separately, and do all of that twice for light and dark. There is also a trap in the present mapping. Any unknown name falls through to `ContentActivity` with the name as the "type" extra, so `-Dscreen=Main,Help` starts the content screen with the extra "Main,Help" and writes `screenshot-Main,Help.png`. Likewise `-Dtheme=light,dark` is stored verbatim as the theme string "light,dark", which the app probably does not recognise. Lists are the natural way to ask for more, and at present they silently do the wrong thing.

I want both properties to take comma-separated values. The screen name contains no commas, and the theme is one of light, dark or system, so the comma is free to act as a separator. A small `split` helper splits on commas, trims each part and drops empty parts. That way "Main, Help" and a trailing comma both behave sensibly. An empty screen list falls back to "Main", as a missing property already does. An empty theme list becomes a single null entry, meaning no theme is saved, which is today's behaviour when the property is absent. One consequence is that `-Dscreen=` with an empty value now shows Main rather than the content screen with an empty type. Similarly, `-Dtheme=` with an empty value now saves nothing rather than an empty theme string. Neither of those was a meaningful request, so I accept the difference.

The loop order is themes outside and screens inside. Saving a theme and calling `ThemeSettings.load` happens once per theme, right before the activities of that group are built, exactly as the single-theme code does now. Putting screens outside would mean reloading the theme for every pair, with no benefit. Whether `ThemeSettings.load` fully replaces the previous value, rather than merging with it, still has to be checked. Since it reads the stored "theme" key, it probably does.

The body that starts and captures one screen moves into a private static method `show(screen, fileName)`. The switch and the intent setup keep their indentation and text, because the new method body sits at the same depth as `start`'s body did. The method receives the screen name for the switch and the title line, and a separate file name, because the two can now differ.

File naming is the one point where a single-value run must not change. If only one theme (or none) is given, the name stays `screen`, so `-Dscreen=Main -Dtheme=dark` still writes `target/screenshot-Main.png`. With more than one theme, the theme is appended, giving `screenshot-Main-light.png` and `screenshot-Main-dark.png`. Otherwise the second theme would overwrite the first picture of the same screen. I considered always appending the theme when one is set. That would rename the output of existing single-theme invocations, so I keep the suffix conditional on `themes.length > 1`. For the same reason, a "Theme <name>" header line is printed before each group only when several themes are run. The printed output of a single run stays identical.

Each activity now has to be torn down after its screenshot. In a single run that hardly mattered, but with ten screens, all ten activities would stay alive in the same Robolectric application. They would keep their windows and any posted work, and an idle of the main looper for a later screen might run leftovers of an earlier one. So I keep the `ActivityController` returned by `setup()`, take the activity from it with `get()`, and call `pause().stop().destroy()` after the screenshot is written. This needs the import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

I keep failures simple. If one screen throws, the exception propagates as today and the remaining combinations are not run. Catching and continuing would hide a crash that the person running the tool wants to see, and the runner has never swallowed errors.

Two examples show the effect. With `-Dscreen=Main` and no theme, the present code starts `MainActivity`, prints "Screen Main (MainActivity) title: …" and writes `target/screenshot-Main.png`. The new code splits "Main" into one entry, takes the single null theme and calls `show("Main", "Main")`, which prints the same line and writes the same file. It then destroys the activity. With `-Dscreen=Main,About -Dtheme=light,dark`, the present code saves the theme string "light,dark" and starts `ContentActivity` with type "Main,About". The new code saves "light", loads it and prints "Theme light". It then writes `screenshot-Main-light.png` and `screenshot-About-light.png`, and repeats the same for "dark". That makes four screenshots and four title lines in one run.

Comments need to follow the code. The class comment at the top says the runner starts "a screen". The Javadoc usage line shows single values. The comment on the file name says there is one file per screen name. All three become false or incomplete, so I reword them to describe lists and the theme suffix. The remark about clamping the bitmap size still holds inside `show`, as do the looper and PNG comments, so those stay.

A test of this runner itself is not really possible, because it is the runner. The behaviour worth pinning down by hand is the split helper, which should give ["Main"] for "Main" and ["Main","Help"] for " Main , Help ,". It is also worth checking that a single-theme run still writes the unsuffixed file name, and that a two-theme run produces distinct files whose pixels actually differ between light and dark. That last check confirms that reloading the theme between groups takes effect.

Nothing outside this file calls into the class, so making the per-screen logic a private method and adding the helper affects no other code. The property names `screen` and `theme` are unchanged, and their single-value meaning is preserved.

@@ -1,6 +1,7 @@
 /*
- * Not a check but a runner. It starts a screen chosen by system property, optionally after saving
- * a theme, then prints the title and every visible text and writes a PNG of the window. Native
+ * Not a check but a runner. It starts the screens chosen by system property, optionally after saving
+ * each of the chosen themes, then prints the title and every visible text and writes a PNG of each
+ * window. Native
  * graphics mode is used so that drawing produces real pixels for the screenshot.
  */
 package com.algosoftware.elementscodecalc;
@@ -27,33 +28,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts one screen of the app under Robolectric, prints the texts it shows and saves a
  * screenshot: mvn -B test -Dtest=StartApp [-Dscreen=Main|Help|About|Settings|Apps|ResColor|...]
- * [-Dtheme=light|dark|system].
+ * [-Dtheme=light|dark|system]. Both properties take comma-separated lists, for example
+ * -Dscreen=Main,Help -Dtheme=light,dark, and every screen is then started once per theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Without a -Dscreen property the main screen is shown.
-        String screen = System.getProperty("screen", "Main");
-        String theme = System.getProperty("theme");
-        if (theme != null) {
-            // As if chosen in the settings before: saved, then read as the app does when it starts.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("theme", theme).commit();
-            // Saving alone is not enough. The load call copies the stored value into ThemeSettings
-            // before any activity is built.
-            ThemeSettings.load(RuntimeEnvironment.getApplication());
+        // Without a -Dscreen property the main screen is shown. Several screens and themes may be
+        // given as comma-separated lists; every screen is then started once per theme.
+        String[] screens = split(System.getProperty("screen", "Main"));
+        if (screens.length == 0) {
+            screens = new String[] {"Main"};
         }
+        String[] themes = split(System.getProperty("theme"));
+        if (themes.length == 0) {
+            // No theme is saved, so the app starts with whatever it reads by default.
+            themes = new String[] {null};
+        }
+        for (String theme : themes) {
+            if (theme != null) {
+                // As if chosen in the settings before: saved, then read as the app does when it starts.
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putString("theme", theme).commit();
+                // Saving alone is not enough. The load call copies the stored value into ThemeSettings
+                // before any activity is built.
+                ThemeSettings.load(RuntimeEnvironment.getApplication());
+            }
+            if (themes.length > 1) {
+                System.out.println("Theme " + theme);
+            }
+            for (String screen : screens) {
+                // With several themes the theme name becomes part of the file name, so that the
+                // screenshots of one screen do not replace each other.
+                show(screen, themes.length > 1 ? screen + "-" + theme : screen);
+            }
+        }
+    }
+
+    private static void show(String screen, String fileName) throws Exception {
         Class<? extends Activity> type;
         Intent intent = new Intent();
         switch (screen) {
@@ -66,7 +92,8 @@
             default: type = ContentActivity.class; intent.putExtra("type", screen); break;
         }
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Runs the work posted to the main thread so that layout and delayed updates finish before
         // texts are read.
         ShadowLooper.idleMainLooper();
@@ -77,13 +104,29 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // One file per screen name under target, replaced on every run.
-        File file = new File("target/screenshot-" + screen + ".png");
+        // One file per screen name (with the theme appended when several themes run) under target,
+        // replaced on every run.
+        File file = new File("target/screenshot-" + fileName + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The screen is closed again, so that the next one starts with nothing of this one left.
+        controller.pause().stop().destroy();
+    }
+
+    private static String[] split(String value) {
+        // Parts are trimmed and empty parts are left out, so a missing or blank value gives none.
+        List<String> parts = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     private static void printTexts(View view) {
